In `ChartLineDataSet`, selecting the point that is already highlighted takes the highlight off it: the icon and value color go back to the defaults, and no point stands out. The highlight also fails when only part of the styling is supplied. With a highlight icon but no default icon, the icon stays on the last point whatever is selected, and a highlight value color without a default color never shows. Exactly one point should carry each supplied highlight style, and it should follow the selection. Where no default is given, other points keep their own icon and the chart library's value color.

The contract of this class is that one point is highlighted at any time, and `highlightPosition` is where that breaks. It writes the highlighted icon to `entries[position]` and then writes the default icon to `entries[highlightedPosition]`. When both indices are the same, the second write undoes the first. The value color block has the same order, so it fails in the same way.

This is easy to reach. `highlightedPosition` starts at the last index, so a freshly built data set already has a highlighted point, and the header says that `ChartBindingAdapter` calls `highlightPosition` whenever a point is tapped. A user whose first tap lands on the last point therefore probably sees the highlight disappear instead of staying.

Take three entries with a default icon D, a highlight icon H, a default color grey and a highlight color red. After construction the icons are D, D, H and the colors are grey, grey, red. Calling `highlightPosition(2)` today sets entry 2 to H and then to D, and its color to red and then to grey. The result is D, D, D and three grey values, while `highlightedPosition` still says 2.

The second weakness is in the conditions. The icon block runs only if both `highlightedPointDrawable` and `defaultPointDrawable` are present, but `init` marks the starting point with the highlight icon even without a default. With only H supplied and entries that have no icon, the icons start as null, null, H. After `highlightPosition(0)` they are still null, null, H, although the stored index is now 0. The picture and the state disagree from then on.

The color has a related gap, and the existing comment in `init` admits it: without `defaultValueColor` the list of colors is empty, so the index check fails and a highlight color alone has no effect. The builder accepts that combination without complaint, so a caller has no hint that the option is being ignored. I treat this as the same defect, because in all these cases a supplied highlight style is not on the highlighted point.

For the repeated index I considered returning early when `position` equals `highlightedPosition`. That would cover the plain case, but `highlightedPosition` is a public `var`, so outside code can assign it without touching any icon. An early return would then leave the requested point unmarked. I prefer to write the highlight every time and skip only the reset when the index has not moved. The call then always ends with the requested point highlighted.

Keeping the write to the new index ahead of the reset has another benefit. If `position` is outside the list, `entries[position]` throws before any icon has changed, just as it does today when both icons are configured. Resetting the old point first would also solve the repeated index, but a bad argument would then leave the chart with no highlighted icon at all. I do not want to trade one way of losing the highlight for another.

To move an icon without a configured default, I need to know what the old point should go back to. Setting it to null would be simple, but it would erase an icon that the caller had put on the `Entry`. So I take a snapshot of the entries' icons before `init` changes them, and `defaultIconAt` returns `defaultPointDrawable` if there is one and the remembered icon otherwise. It uses `getOrNull`, so an index beyond the snapshot gives null instead of an exception.

The snapshot has one trap. Icons live on the `Entry` objects, and the builder's comment says that calling `build` again works over the same entry list. A second data set would then find H on whichever entry the first one had highlighted and would remember it as that entry's own icon. I therefore record no icon for an entry whose icon is the very same drawable instance as `highlightedPointDrawable`, and `init` assigns `defaultIconAt(i)` to every entry. That clears a leftover H even without a default. The cost is that an entry deliberately given that same instance loses it while it is not highlighted, which fits the rule of one highlighted point.

For the color, the natural fallback is the one the library would have used anyway. `mValueColors` holds the library's own value color when the subclass properties are initialized, so `baseValueColor` takes `defaultValueColor` or, failing that, the first element of that list. Unhighlighted values then look the same as they do today when no default is given. Hardcoding black would duplicate a library setting, and it would drift if the library changed its default.

In `init`, the per-entry color list now has to be filled when either color is supplied. With only red given and three entries, the list becomes base, base, red, where today it stays empty. If neither color is given, the list is still left empty, so the library's own setting is not touched by this block. The assignment of the list to `mValueColors` probably depends on its size matching the number of entries, and one color per entry satisfies that.

Running the earlier examples through the new lines gives the wanted results. With all four options, `highlightPosition(2)` writes H and red to entry 2 and skips both resets, so the state stays D, D, H and grey, grey, red. With only H, `highlightPosition(0)` gives H, null, null, and a following `highlightPosition(1)` gives null, H, null. With only red, selecting index 0 gives red, base, base. A normal move with every option set writes the same values as before.

There are limits I accept. An out-of-range index now also throws when only the highlight option is configured, because the write really happens there. Code that supplies only a highlight color and later replaces the value colors through an inherited setter could end up with a list shorter than the entries, and `highlightPosition` would then fail on the index. I still have to check that no caller does this. `DriverInfoFragment` creates its data set through the builder, whose setters keep their signatures, so it needs no adjustment.

A test should build a data set from three entries and check the icon of each entry and `getValueTextColor` for each index. The cases to pin down are selecting the current index once and twice, moving away and back, a highlight icon alone with entries that have their own icons, a highlight color alone, and a second `build` after the first data set has moved its highlight. An empty list should also still construct without an exception. The comments in the header, in `init` and on the builder describe the old limits or swap behavior, so they have to change together with the code.

@@ -1,8 +1,10 @@
 /*
  * A `LineDataSet` that keeps exactly one highlighted point and is created through the nested
- * `Builder`. `init` applies only the options that were supplied. It gives every entry the default
- * icon and value color, then marks the highlighted index, which starts at the last entry.
- * `highlightPosition` later swaps the icon and value color between the old and new index.
+ * `Builder`. `init` applies only the options that were supplied. Points that are not highlighted
+ * show the default icon and value color. Where no default was given, they show the entry's own
+ * icon and the library's value color. The highlighted index starts at the last entry.
+ * `highlightPosition` later moves the highlight icon and value color from the old index to the new
+ * one. Passing the current index keeps that point highlighted.
  * `ChartBindingAdapter` calls it whenever a point is tapped.
  */
 package melneren.driver.mobileapp.setting.chart.model
@@ -31,6 +33,21 @@
      */
     var highlightedPosition: Int = entries.size - 1
 
+    /**
+     * The icons that the entries had before this data set changed them. They are restored when the
+     * highlight moves away and no default icon was given. An entry that already shows the highlight
+     * icon got it from an earlier data set over the same entries, so it counts as having no icon.
+     */
+    private val ownIcons: List<Drawable?> = entries.map { entry ->
+        entry.icon.takeIf { it !== highlightedPointDrawable }
+    }
+
+    /**
+     * Value color of every point that is not highlighted. Without `defaultValueColor` this is the
+     * color that the library has already put into `mValueColors`.
+     */
+    private val baseValueColor: Int = defaultValueColor ?: mValueColors[0]
+
     init {
         /**
          * value color 리스트
@@ -40,22 +57,22 @@
         /**
          * 데이터 포인트 기본 Icon 설정
          */
-        defaultPointDrawable?.let {
-            // Icons are set on the `Entry` objects themselves, so any other data set built from
-            // the same entries shows the same icons.
-            for(i in 0 until entryCount){
-                getEntryForIndex(i).icon = it
-            }
+        // Icons are set on the `Entry` objects themselves, so any other data set built from the
+        // same entries shows the same icons. Without a default icon this still clears a highlight
+        // icon that an earlier data set left behind.
+        for(i in 0 until entryCount){
+            getEntryForIndex(i).icon = defaultIconAt(i)
         }
 
         /**
          * 데이터 포인트 value 색상 기본 설정
          * -> 전체 entry count만큼 리스트 생성, 이하 순서대로 변경.
          */
-        defaultValueColor?.let {
-            // One color is added per entry so that list index i lines up with entry i.
+        if(defaultValueColor != null || highlightedValueColor != null){
+            // One color is added per entry so that list index i lines up with entry i. A highlight
+            // color alone needs the full list too, because it applies to a single index.
             for(i in 0 until entryCount){
-                valueColors.add(it)
+                valueColors.add(baseValueColor)
             }
         }
 
@@ -70,8 +87,8 @@
          * 하이라이트 데이터 포인트 value 색상 설정
          */
         highlightedValueColor?.let {
-            // The index check also fails when `defaultValueColor` was not given, because the list
-            // is then empty, so a highlight color alone has no effect.
+            // The list has one color per entry here, so the index check fails only when there are
+            // no entries.
             if(highlightedPosition in valueColors.indices) valueColors[highlightedPosition] = it
         }
 
@@ -117,25 +134,28 @@
      * 선택된 데이터 index 하이라이트
      */
     fun highlightPosition(position: Int) {
+        // If the current index is passed again, nothing may be reset, because the reset would take
+        // the highlight off the point that was just selected.
+        val isMoved = position != highlightedPosition
+
         /**
          * drawable update
          */
-        if(this.highlightedPointDrawable != null && this.defaultPointDrawable != null){
-            // Both icons must be configured, or the icons stay unchanged. The new icon is set
-            // before the old one is reset, so passing the current index leaves that point with the
-            // default icon.
+        if(this.highlightedPointDrawable != null){
+            // The new icon is set before the old one is reset, so an invalid index throws before
+            // any icon has changed.
             entries[position].icon = this.highlightedPointDrawable
-            entries[highlightedPosition].icon = this.defaultPointDrawable
+            if(isMoved) entries[highlightedPosition].icon = defaultIconAt(highlightedPosition)
         }
 
         /**
          * value color update
          */
-        if(this.highlightedValueColor != null && this.defaultValueColor != null) {
+        if(this.highlightedValueColor != null) {
             // This relies on `mValueColors` being the per-entry list built in `init`, which is
-            // only assigned when `defaultValueColor` was given.
+            // always filled when `highlightedValueColor` was given.
             mValueColors[position] = this.highlightedValueColor
-            mValueColors[highlightedPosition] = this.defaultValueColor
+            if(isMoved) mValueColors[highlightedPosition] = baseValueColor
         }
 
         // The stored index is updated last so that the swaps above can still read the previous
@@ -144,9 +164,17 @@
     }
 
     /**
-     * Each setter stores its option and returns the builder for chaining; options left unset stay
-     * null and are skipped by the constructor. Calling `build` again creates a new data set over
-     * the same entry list.
+     * Icon that the entry at `index` shows while it is not highlighted: the default icon, or the
+     * entry's own icon if no default was given. An index without a remembered icon gives null.
+     */
+    private fun defaultIconAt(index: Int): Drawable? =
+        defaultPointDrawable ?: ownIcons.getOrNull(index)
+
+    /**
+     * Each setter stores its option and returns the builder for chaining. Options left unset stay
+     * null, and the entry's own icon or the library's setting is then used instead. The highlight
+     * options therefore also work without the matching default options. Calling `build` again
+     * creates a new data set over the same entry list.
      */
     class Builder(private val dataList: List<Entry>) {
         private var defaultPointDrawable: Drawable? = null
